The verification screen forgets where it was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On every start it routes again from the profile_status extra. So a user who was moved to the fail screen by a push lands back on the wait screen. The fragment the system had just restored is replaced by a fresh one, and its state is lost. The picked or cropped photo path is lost too. After recreation the screen the user last saw should stay, with its state and the photo path intact. Asking to show the fragment that is already on screen should not rebuild it.

Today onCreate always does the same three things: it sets up the fragment manager, reads profile_status from the intent, and calls routeByProfileStatus. It never looks at savedInstanceState. The intent extra is fixed for the life of the task, so it only says which screen to show first. It does not say which screen is showing now. A push of type 23, 27, 28, 35, 41 or 56 swaps in the fail fragment through showWorkCardVerify. AccountStateRouter can probably switch between the two fragments as well, since it calls both show methods. None of that is written down anywhere, apart from the fragment the FragmentManager keeps in its own saved state.

When the activity is recreated, the FragmentManager has already put the last committed fragment back into the container by the time onCreate returns from super.onCreate. The two fields avatarVerifyFragment and workCardFragment are fresh nulls, though. So routeByProfileStatus builds a brand new instance and replaces the restored one. The user's last screen and the restored fragment's saved state are both thrown away. The field comment claims each fragment is built once and then reused, and that claim breaks across recreation.

Here is a concrete case. The intent carries profile_status 0, and a push of type 23 shows AvatarVerifyFailFragment. The user then rotates the device. Under the present lines, onCreate routes on 0, creates a new RegisterWaitFragment and commits it over the restored fail fragment, so the user sees the wait screen again. Under the new lines, the restored fail fragment is found in the container and adopted. It becomes currentFragment and workCardFragment, and no transaction is committed. The fail screen stays.

The photo path has the same problem. avatarPath is stored in onImageSelected and replaced in onActivityResult. The comment there promises that a cancelled crop leaves the original pick in place. The field lives only in memory, though. If the activity is recreated while PhotoCropActivity is in front, the cancel comes back to an instance whose avatarPath is null. AvatarVerifyFailFragment saves "photoPath" from getPhotoPath in its own outState. After a recreation it would therefore save null, even though a path had been chosen earlier.

My fix for the routing is a small restore step in onCreate. It runs only when savedInstanceState is non-null. It asks the fragment manager for the fragment in R.id.register_step3_required_content and makes it currentFragment. Based on its type, it also stores it in the matching lazy field. Because the field is now set, a later showAvatarVerify or showWorkCardVerify reuses the restored instance instead of building another. The step reports whether it found anything. If it did not, onCreate falls back to routeByProfileStatus, so a recreated activity with an empty container still gets a screen.

I thought about committing the fragments with tags and looking them up with findFragmentByTag. The code points that way, because it keeps two named fragments. But showFragment uses replace and never adds to the back stack. Only the fragment in the container survives at all, since the other was removed and is gone. findFragmentById on the container therefore finds everything there is to find. It also works for fragments committed before this change, which carry no tag. An instanceof check on that one fragment is enough.

I also thought about saving the current screen as a number in the bundle and routing on it, as routeByProfileStatus does now. That still builds new fragment instances and discards the state the system restored, which is the core of the problem. Adopting the restored instance keeps both the screen and its state, so I prefer it.

The second half concerns showFragment. After a recreation, onResume calls presenter.requestUserState, and the 2101 result goes to the presenter. The presenter very probably calls one of the show methods again, often for the fragment that is already on screen. Repeated pushes of the fail types do the same. Today that commits a replace of the container with the very instance already in it. At best that is a wasted transaction. Depending on the support library version, it probably tears the fragment's view down and builds it again, which loses anything typed or picked in it.

I add an early return in showFragment for the case where the requested fragment is already currentFragment and is added. Checking isAdded and not identity alone matters. currentFragment is set straight after an asynchronous commit, so the same instance may still be pending and not yet added. In that case the call goes through as before, and nothing changes for that path.

For the photo path I override onSaveInstanceState. It calls super first, so that the base classes and the FragmentManager save their state as usual, and then writes avatarPath under a private key. onCreate reads it back before anything else can use it. A null avatarPath is simply stored and read back as null, the same as today's starting value. The key is local to this activity's bundle, so no stored format or server protocol is touched.

Some edge cases. If the restored container holds a RegisterWaitFragment but the intent says 2, I keep the restored fragment, because it reflects a later state than the extra. onResume then asks for the user state anyway, so the presenter can still correct the screen. The gotoMain branch finishes the activity, so it is never recreated with an empty container along that route. If the container does come back empty, the fallback routes exactly as today, including the jump to MainActivity for any status other than 0 or 2. loadProfileStatus still runs on every create, so the bindUserId call through showToast2 behaves as before. The presenter is still created after routing, which keeps its existing comment true.

Several comments need to match. The header comment describes onCreate as always routing by the extra. I keep the part about a fresh start and add the recreation behaviour. The routeByProfileStatus doc now says when it runs. The field comment on the lazy fragments mentions that restored instances are picked up. The showFragment comment states the no-op for the fragment already shown. Callers are unaffected. showAvatarVerify, showWorkCardVerify, getPhotoPath and setPhotoDialog keep their signatures, and showFragment stays private.

A test should pin down a few things. Launching with profile_status 0, swapping in the fail fragment, and recreating the activity should leave the same AvatarVerifyFailFragment instance in the container and as getCurrentFragment. Recreating with a non-null avatarPath should leave getPhotoPath returning that path. Calling showWorkCardVerify twice while the fail fragment is shown should commit no second transaction. A first launch without saved state should still route purely by profile_status.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen while the account is being verified and moves the user on once the state
- * changes. onCreate reads the profile_status extra and routes either to one of two lazily created
- * fragments or straight to MainActivity. After that, push messages received while the activity is
+ * changes. On a fresh start onCreate reads the profile_status extra and routes either to one of
+ * two lazily created fragments or straight to MainActivity; after recreation it keeps the fragment
+ * the FragmentManager restored instead, together with the photo path. After that, push messages
+ * received while the activity is
  * not paused can swap in the fail fragment, start a cookie login (request 123), ask
  * AccountStateRouter for the user state, or leave for a re-upload screen. Responses come back
  * through onSuccess. Code 2101 is handed to the presenter, and a successful 123 logs the account
@@ -43,8 +45,13 @@
 public class Coffee_RegisterVerifyingActivity extends BaseAvatarActivity {
     
     /**
+     * Key under which avatarPath is kept across recreation.
+     */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    /**
      * Each fragment is created on first use and then reused, so switching back and forth does not
-     * build a new instance.
+     * build a new instance. After recreation the instance restored by the FragmentManager is
+     * adopted into the matching field, so it is reused as well.
      */
     private RegisterWaitFragment avatarVerifyFragment;
     private AvatarVerifyFailFragment workCardFragment;
@@ -84,7 +91,8 @@
 
     /**
      * Status 0 shows the wait fragment and 2 shows the fail fragment. Any other value, for example
-     * 1, starts MainActivity and finishes this activity.
+     * 1, starts MainActivity and finishes this activity. onCreate calls this on a fresh start, and
+     * after recreation only if no fragment was restored into the container.
      */
     public void routeByProfileStatus() {
         if(profileStatus == 0){
@@ -121,9 +129,14 @@
     
     /**
      * replace keeps exactly one fragment in the container, and no back-stack entry is added.
-     * currentFragment is updated straight away, although commit runs asynchronously.
+     * currentFragment is updated straight away, although commit runs asynchronously. Asking for
+     * the fragment that is already added as the current one does nothing, so its view and state
+     * are not rebuilt.
      */
     private void showFragment(Fragment fragment) {
+        if (fragment == currentFragment && fragment.isAdded()) {
+            return;
+        }
         FragmentTransaction trans = fragmentManager.beginTransaction();
         trans.replace(R.id.register_step3_required_content, fragment);
         trans.commit();
@@ -133,6 +146,23 @@
     @Override
     public boolean interceptBack() {
         return true;
+    }
+
+    /**
+     * After recreation the FragmentManager has already put back the fragment that was in the
+     * container. It becomes the current fragment and fills the matching lazy field, so the screen
+     * the user last saw (for example the fail fragment swapped in by a push) and its state are
+     * kept. Returns false when the container is empty, in which case the caller routes by
+     * profile_status.
+     */
+    private boolean restoreFragments() {
+        currentFragment = fragmentManager.findFragmentById(R.id.register_step3_required_content);
+        if (currentFragment instanceof RegisterWaitFragment) {
+            avatarVerifyFragment = (RegisterWaitFragment) currentFragment;
+        } else if (currentFragment instanceof AvatarVerifyFailFragment) {
+            workCardFragment = (AvatarVerifyFailFragment) currentFragment;
+        }
+        return currentFragment != null;
     }
 
     public void showAvatarVerify() {
@@ -228,6 +258,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragment in the container by itself; only the photo path
+        // held by this activity has to be kept here, so a crop cancelled after recreation still
+        // leaves the original pick.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coffee_register_verifying_activity);
@@ -236,7 +275,14 @@
         // commit a fragment.
         initFragmentManager();
         loadProfileStatus();
-        routeByProfileStatus();
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
+        // profile_status only decides the first screen: on recreation the restored fragment is
+        // kept, because a push or the presenter may have swapped in another one since then.
+        if (savedInstanceState == null || !restoreFragments()) {
+            routeByProfileStatus();
+        }
 
         // onResume runs after onCreate, so the first requestUserState call there already sees this
         // instance.
